When the chat sign-in fails, for example because the network is briefly down right after app login, the failure is only logged. The user then stays without chat until the next app login. The chat sign-in should try again a few times, with a pause between attempts, while the user is still logged in. It should stop trying once the user logs out.

Today `login()` builds a `MimLoginConfig` and calls `MimManager.getInstance().login`. The callback's `onSucceed` fetches the message service, and `onFailed` writes one `Logger.info` line. The comment there says plainly that nothing retries the sign-in. The only triggers for `login()` are app login success and the startup check. So one transient failure leaves the session without chat until the user logs out and back in. The chat module's job is to keep chat signed in while the app is logged in, and a single attempt does not do that.

The retry should be bounded and delayed. Retrying at once inside `onFailed` would hammer the service during an outage and could loop forever. I'll use a main-looper `Handler` holding a single static `Runnable`, a small attempt counter, and two constants: three retries, five seconds apart. A `Handler` fits the Android platform the file already lives on. Because the runnable is one shared instance, `removeCallbacks` can cancel it precisely. I'll split the actual attempt into a private `attemptLogin()`. The public `login()` stays the entry point with its existing name and signature. It cancels any pending retry, resets the counter, and starts a fresh attempt, so a new app login always gets the full retry budget. The application startup code calls `initChat()`, which is unchanged in signature, so nothing outside the class has to change.

Logout is the important edge case. `onLogoutSuccess` must remove the pending retry before calling `MimManager.getInstance().logout(null)`. Otherwise a retry could sign the chat back in after the user left. A sign-in may also still be in flight when logout happens. That is why `onFailed` checks `LoginManager.getInstance().isLoggedIn()` before scheduling, and the runnable checks it again before running. A success resets the counter to zero. The counter is a plain static int. Login events and the handler both run on the main thread, and the chat callbacks probably do too, but that still has to be checked. The old comment above `onFailed` becomes false and has to be rewritten, and the `login()` javadoc should mention the retries.

Take an example where the chat service rejects every sign-in while the user stays logged in. Today that gives one attempt and one log line, and that is the end of it. With the change, the first failure schedules a retry after 5000 ms, and so do the second and third. The fourth failure finds `loginRetries` equal to `MAX_LOGIN_RETRIES` and schedules nothing. That makes four attempts in total, each failure still logged with the same text. In a second case the first attempt fails and the retry succeeds. The counter goes to 1 and is then reset to 0 by `onSucceed`, which fetches the message service exactly as before.

A test should cover four things. A permanently failing platform stops after four attempts. A logout between failure and retry leaves no further `login` call on `MimManager`. A fresh `login()` during a pending retry cancels the old one and restarts the count. A later success leaves no retry pending.

@@ -6,6 +6,9 @@
  * of the chat and clears the session through ChatErrorHandler.
  */
 package app.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misavan.android.lib.chat.service.iml.message.MessageService;
 import com.misavan.android.lib.mim.MimManager;
@@ -51,6 +54,8 @@
 
             @Override
             public void onLogoutSuccess() {
+                // A pending chat sign-in retry must not sign the user back in after logout.
+                RETRY_HANDLER.removeCallbacks(RETRY_LOGIN);
                 // No callback is given, so the session is cleared right away without waiting for
                 // the logout result.
                 MimManager.getInstance().logout(null);
@@ -64,23 +69,49 @@
         }
     }
 
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_LOGIN = new Runnable() {
+        @Override
+        public void run() {
+            if (LoginManager.getInstance().isLoggedIn()) {
+                attemptLogin();
+            }
+        }
+    };
+    private static int loginRetries = 0;
+
     /**
      * Signs the logged-in user in to the chat; once in, the message service hears new messages.
+     * A failed sign-in is retried a few times after a delay while the user stays logged in.
      */
     public static void login() {
+        RETRY_HANDLER.removeCallbacks(RETRY_LOGIN);
+        loginRetries = 0;
+        attemptLogin();
+    }
+
+    private static void attemptLogin() {
         MimLoginConfig config = new MimLoginConfig();
         AppUserInfo.getInstance().clear();
         config.uid = AppUserInfo.getInstance().getUid();
         MimManager.getInstance().login(config, new MimCallback() {
             @Override
             public void onSucceed() {
+                loginRetries = 0;
                 ServiceRegistry.getInstance().getService(MessageService.class.getName());
             }
 
-            // A failed sign-in is only logged; nothing retries it or tells the user.
+            // A failed sign-in is logged and retried after a delay, up to MAX_LOGIN_RETRIES
+            // times, as long as the user is still logged in; the user is not told.
             @Override
             public void onFailed(int code, String errorMsg) {
                 Logger.info("聊天登录失败：" + code + " " + errorMsg);
+                if (loginRetries < MAX_LOGIN_RETRIES && LoginManager.getInstance().isLoggedIn()) {
+                    loginRetries++;
+                    RETRY_HANDLER.postDelayed(RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+                }
             }
         });
     }
